The 3DS challenge screen waits for as long as the issuer page takes. If that page hangs or the buyer walks away, checkout stays on this step until someone goes back.

Whoever opens the screen should be able to give an optional time limit in milliseconds, counted from when the challenge is first sent to the issuer. Time in the background and screen recreation count towards it. When it runs out, the parent gets the same null result as for back, unless the buyer has already returned to our API's pages. Zero or negative limits are rejected. Without a limit, nothing changes.

The challenge starts when the coroutine calls webView.postUrl with the issuer URL and then makes the WebView visible. After that line nothing in the coroutine watches the clock. According to the header comment, the parent hears from this fragment in two ways: checkIfCompleted follows a final URL and passes a PaymentStatus, or a back action passes null. If the issuer page never reaches a final URL and nobody presses back, neither happens and the step stays open indefinitely.

A caller cannot change that today, because newInstance takes only the authentication data and stores it under "data". The length of a sensible wait depends on the checkout flow, so the caller should choose it. I therefore add an optional timeLimitMillis parameter to newInstance, with null as its default. ThreeDSPaymentConfirmState calls newInstance(auth) and still compiles. ThreeDSStepAction constructs the fragment directly, so its arguments hold no limit and it gets none.

The result of an expired limit should be one that the parent already understands. Null is what back actions pass, and it means that the buyer leaves the challenge without a status. A new PaymentStatus value would need changes in the parent and probably in other steps, so I reuse null. I do not send the back analytics event on expiry, because no back button was pressed and counting it would distort that figure.

The limit could start when the fragment is created or when the form is posted. I choose the post, because the cookie step runs before it in the same coroutine and that time is not the buyer's. The start is recorded right after the WebView becomes visible, and only if no start is recorded yet.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change to the wall clock does not affect it. A buyer who leaves for a banking app is still using up the challenge time, so background time has to count.

I store the start time rather than a computed deadline. With a deadline, a caller who passes Long.MAX_VALUE would overflow the sum and get an immediate expiry. With a start time, the remaining time is the limit minus the elapsed time, which stays a large positive number in that case.

A single delay launched after the post would be shorter, but it could fire while the fragment is stopped. The parent probably reacts to handleStepResult with a fragment transaction, and such a transaction can fail once the state has been saved. So the waiting job runs only between onStart and onStop: onStop cancels it, and onStart schedules it again from the recorded start.

The order of the post and onStart is not fixed. setCookies is a suspend function, so the post may come after onStart, and it may even come while the fragment is stopped. If the cookie step finishes without suspending, the post happens inside onViewCreated, before onStart. For this reason the code after the post schedules the job only when the lifecycle is at least STARTED. In the other cases the next onStart does it, because the start time is already set.

When the limit has already passed on return from the background, the remaining time is negative. delay returns at once for zero or less, and the job could then call the parent synchronously from inside onStart, while the fragment manager is still moving states. I raise the wait to at least 1 millisecond, so the report always arrives in a later main-thread message.

Recreation needs care too, because the new instance posts the form again. If the limit started afresh each time, repeated rotation would extend it without end. onSaveInstanceState therefore keeps the start time, and onCreate reads it back before any view exists. The limit itself needs no saving, because fragment arguments survive recreation.

Expiry can also coincide with the end of a challenge. Once the issuer has sent the buyer back, the WebView is on a URL under apiClient.baseURL, and checkIfCompleted is probably working out the status. Reporting null at that moment could discard a payment that went through, so in that case the limit does nothing. A short gap may remain if ThreeDSWebViewClient intercepts the final URL before the WebView moves to it. That still has to be checked, but a press on back in the same instant presumably has the same race.

Expiry clears the recorded start before anything else. If the fragment stays on screen for a moment and is stopped and started again, no second null goes to the parent. The same holds when the limit is skipped on an API page, even if that page then redirects elsewhere.

Take newInstance(auth, 300000) with the form posted when elapsedRealtime is 1000000. The present newInstance does not accept the second argument, and with newInstance(auth) alone a hanging page is never given up. With the new code the parent receives null at about 1300000. If the screen is recreated at 1120000, the remaining wait is 180000. If the buyer is away until 1400000, the remaining time is -100000, so the wait becomes 1 millisecond and the null follows straight after the return. A limit of 0 fails in newInstance with an IllegalArgumentException, since it could only end the challenge immediately.

Tests should use a controllable clock and a parent that records results. They should pin down that no limit never yields a result, that expiry yields exactly one null and no back event, and that recreation keeps the original start. They should also cover an expiry during the stopped state, which must be reported only after the next start, and an expiry while webView.url is under the API base URL, which must report nothing. One more case should check that zero and negative limits are rejected.

@@ -4,11 +4,13 @@
  * in order inside one coroutine, cookies first, and the client is attached before the post so it
  * sees the first load. ThreeDSWebViewClient receives this fragment, and webView, progressBar and
  * checkoutService are internal so code in this package can reach them. checkIfCompleted follows a
- * final URL and passes the resulting PaymentStatus to the parent, while back actions pass null.
+ * final URL and passes the resulting PaymentStatus to the parent, while back actions pass null. An
+ * optional time limit, counted from the first post, also passes null when it runs out.
  */
 package com.melnolor.expresscheckout.threeDS
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.melnolor.R
 import com.melnolor.checkout.CheckoutFragment
@@ -33,6 +36,7 @@
 import com.norvotec.api.ApiClient.Companion.findCookie
 import app.util3.CommonHelpers
 import com.norvotec.refactorresponse.RefactorThreeDSAuthentication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -74,6 +78,23 @@
     private lateinit var backButton: ImageButton
     private lateinit var cardTypeImage: ImageView
     private lateinit var authData: RefactorThreeDSAuthentication
+
+    // Null when the caller set no limit.
+    private var challengeTimeLimit: Long? = null
+
+    // SystemClock.elapsedRealtime() of the first post; null before it and once the limit has run
+    // out.
+    private var challengeStartedAt: Long? = null
+
+    // Waits for the limit, only while the fragment is started.
+    private var timeLimitJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        challengeTimeLimit = arguments?.getOptionalLong(ARG_TIME_LIMIT)
+        // A recreated fragment posts again but keeps the original start time.
+        challengeStartedAt = savedInstanceState?.getOptionalLong(STATE_STARTED_AT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,8 +146,62 @@
             webView.postUrl(issuerUrl, postData.toByteArray())
             // The WebView is shown only once the request has started.
             webView.visibility = View.VISIBLE
-        }
-    }
+            startTimeLimit()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleTimeLimit()
+    }
+
+    override fun onStop() {
+        // The parent must not get a result while stopped; onStart schedules the rest of the wait.
+        timeLimitJob?.cancel()
+        timeLimitJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        challengeStartedAt?.let { outState.putLong(STATE_STARTED_AT, it) }
+    }
+
+    private fun startTimeLimit() {
+        if (challengeStartedAt == null) {
+            challengeStartedAt = SystemClock.elapsedRealtime()
+        }
+        // The post can happen before onStart or while stopped; the next onStart schedules then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleTimeLimit()
+        }
+    }
+
+    private fun scheduleTimeLimit() {
+        val limit = challengeTimeLimit ?: return
+        val startedAt = challengeStartedAt ?: return
+        timeLimitJob?.cancel()
+        timeLimitJob = lifecycleScope.launch {
+            val remaining = limit - (SystemClock.elapsedRealtime() - startedAt)
+            // At least 1 ms, so that an overdue limit is never reported from inside onStart.
+            delay(remaining.coerceAtLeast(1L))
+            onTimeLimitReached()
+        }
+    }
+
+    private fun onTimeLimitReached() {
+        // Cleared first, so the limit runs out only once per post.
+        challengeStartedAt = null
+        // Back on the API's pages the challenge is over, and its outcome is left to
+        // checkIfCompleted.
+        if (webView.url?.startsWith(apiClient.baseURL + "/") == true) {
+            return
+        }
+        (parentFragment as? CheckoutFragment)?.handleStepResult(this, null)
+    }
+
+    private fun Bundle.getOptionalLong(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     private suspend fun setCookies() {
         // Set before the early return, so JavaScript is on even without a session cookie.
@@ -158,10 +233,27 @@
     }
 
     companion object {
-        fun newInstance(auth: RefactorThreeDSAuthentication) = ThreeDSWebViewFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("data", auth)
+        private const val ARG_TIME_LIMIT = "time_limit"
+        private const val STATE_STARTED_AT = "challenge_started_at"
+
+        /**
+         * timeLimitMillis is the longest time the challenge may take, counted from the first post
+         * to the issuer and including time in the background. When it runs out, the parent gets a
+         * null result, as for a back action. Null means no limit; zero and negative values throw.
+         */
+        fun newInstance(
+            auth: RefactorThreeDSAuthentication,
+            timeLimitMillis: Long? = null,
+        ): ThreeDSWebViewFragment {
+            require(timeLimitMillis == null || timeLimitMillis > 0) {
+                "timeLimitMillis must be positive: $timeLimitMillis"
             }
+            return ThreeDSWebViewFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("data", auth)
+                    timeLimitMillis?.let { putLong(ARG_TIME_LIMIT, it) }
+                }
+            }
         }
     }
 }
